Page addresses do not react consistently when BASE_URL is reassigned. The agreement, share and product addresses exposed as properties keep the host that was set when ApiUrlConst was initialized, while addresses such as SGIN_URL() use the new one, so one session can mix two hosts. A BASE_URL set without its trailing slash also runs the host into the path. Every page address should reflect the current BASE_URL whenever it is read, with or without that slash. Existing names and types, and the addresses produced for the present default, must stay the same.

ApiUrlConst builds its web page addresses in two ways. Properties such as URL_AGREEMENT, DYNAMIC_SHARE_URL and PRODUCT_DETAIL_URL have initializers, so Kotlin evaluates them once, when the object is initialized. Functions such as SGIN_URL() and MALL_CAR_URL() concatenate BASE_URL and a path on every call. Since BASE_URL is a public var, these two forms give the same host only as long as nobody assigns to it after initialization.

The comments in the file already describe this split, but describing it does not make it useful. Nothing at a call site shows that URL_PRIVATE_AGREEMENT is fixed while SHARE_ART_URL() is live. Somebody who points BASE_URL at another environment expects the whole app to follow, and gets a mixture instead. Assigning early is no way out either, because the first access to the object, including the assignment itself, runs every initializer with the default value.

A concrete case shows the effect. Suppose BASE_URL is assigned a second host, ending in a slash. Under the present lines, URL_USER_AGREEMENT still starts with the default host and ends in help_detail/index?name=用户协议, while SGIN_URL() starts with the second host. With the new lines both start with the second host, and the part after the host is the same as before in both addresses.

The second weakness is the bare concatenation. The default BASE_URL ends in a slash and every path starts without one, so the join works only if each later value also ends in a slash. If the assigned value ends in com with no slash, URLMALL() today contains compages/shopping/shopping, which names a different host altogether. A base address without its final slash is an easy thing to write, and nothing complains when it happens.

I want one place that knows how to join, so I add a private function, pageUrl(path), and send every page address through it. It removes one trailing slash from BASE_URL if there is one, then appends a slash and the path. For the value ending in com, URLMALL() then contains com/pages/shopping/shopping. For the default value the slash is removed and put back, so each address is character for character what it is today.

The properties become properties with a getter instead of an initializer. That keeps their names, their String type and the way callers read them. LoginUtils passes ApiUrlConst.URL_USER_AGREEMENT to linkTitle, for example, and that expression compiles unchanged. Turning the properties into functions would match the other half of the object, but it would break every such reader for no gain.

Using by lazy would not help. It delays the first evaluation, so an early assignment to BASE_URL would be honoured, but it then keeps that first result for good. A change after the first read would be missed in the same way as now, and which host a property held would depend on who read it first. That is harder to predict than the present behaviour.

I also consider a custom setter on BASE_URL that adds the missing slash. It would repair the join, but a caller that assigns a value and reads it back would receive a different string. It would not touch the captured properties either, so they would still need getters. Handling the slash in pageUrl() leaves BASE_URL exactly as it was assigned, and the tolerance stays where the address is built.

The properties that extend another one need getters as well. URL_USER_AGREEMENT, SDK_AGREEMENT and the other agreement addresses append a page name to URL_AGREEMENT, and recommendPosterUrl is built from URL_SHARE_QR. If only the base properties were converted, the derived ones would still capture the first result at initialization. With getters all the way down, each read of a derived address evaluates its base again. The order of declaration also stops mattering, so the comment about initializers has to go.

There are a few edge cases at the join. removeSuffix takes off at most one slash, so a BASE_URL ending in two slashes gives the same doubled slash as today. An empty BASE_URL gives an address that starts with a slash, where the present code gives the bare path. Neither of those is a usable page address, so I do not treat the empty value specially. URL_USER_SDK contains a # in its path, and that is plain text to the join, so it passes through untouched.

The cost is small. Each read of a property now does a short string concatenation, which the functions already do on each call. A caller that compares two reads with === would notice separate instances, but comparing addresses by identity would be odd, and equality with == is unaffected. pageUrl() reads BASE_URL once per call, so a single address cannot combine two different values of it.

One limit remains and belongs in the comment. A string that a caller has already stored does not change when BASE_URL does. If a screen reads an agreement address while it is being set up, it probably keeps that address until it is created again. That is how the function forms behave today too, and watching for changes would be a much larger design than this object needs.

Several comments become false and must change together with the code. The header says that properties are computed once and keep their host, the BASE_URL comment uses URL_AGREEMENT as the example of a stale address, and the one on the id= share addresses says that they keep the value seen at initialization. The comment on the SHARE_ functions credits their live value to being functions, which no longer sets them apart. The note that WX_QR_URL() returns the same path that GIFT_URL() puts after BASE_URL stays true.

A test should first pin the default addresses of a few members of each form, so that the rewrite is shown to be neutral. It should then read URL_USER_AGREEMENT, assign another host and check that the next read follows it, along with recommendPosterUrl, PRODUCT_DETAIL_URL and SGIN_URL(). Reading before assigning matters, since that is what would catch a cached value. A third case should assign the same host with and without the trailing slash and expect equal results. Because the object is shared by the whole process, each test has to restore BASE_URL afterwards.

@@ -2,9 +2,9 @@
  * Collects the addresses the app uses in one singleton object. Most members are compile-time
  * constants that hold relative API paths for use under BASE_API_URL. The rest build web page
  * addresses from BASE_URL for in-app pages, agreements and sharing. Page addresses come in two
- * forms: properties, computed once when the object is initialized, and functions, which join
- * BASE_URL again on every call. BASE_URL can be reassigned, so only the function forms and
- * PLATFORM follow a later change; the properties keep the host that was set at initialization.
+ * forms, properties and functions, and both are built by pageUrl(), which joins the path to the
+ * current BASE_URL on every read or call. BASE_URL can be reassigned, and every page address
+ * follows the change from its next read on; only a string that was read earlier keeps the old host.
  */
 package com.zaldeto.api.constant
 
@@ -87,32 +87,49 @@
     }
 
     /**
-     * The only mutable member. The properties below capture its value once, during object
-     * initialization, while functions such as URLMALL read it on every call. If BASE_URL is later
-     * set to another host, URL_AGREEMENT still starts with the first host, but SGIN_URL() returns
-     * the new one.
+     * The only mutable member. pageUrl() reads it each time a page address is asked for, so after
+     * BASE_URL is set to another host, URL_AGREEMENT and SGIN_URL() both start with the new one.
+     * The trailing slash is optional. An address that a caller has already stored does not change.
      */
     var BASE_URL: String = "https://m.winecircle.example/"
 
     /**
-     * Initializers run in declaration order, so BASE_URL must stay above this line and
-     * URL_AGREEMENT above the properties that extend it. The query is left open after name=, and
-     * each agreement property appends a page name as raw text, e.g. URL_USER_AGREEMENT ends in
-     * "help_detail/index?name=用户协议".
-     */
-    val URL_AGREEMENT: String = BASE_URL + "pages/users/help_detail/index?name="
+     * Joins a page path to the current BASE_URL. The path has no leading slash, e.g.
+     * "pages/index/index". One trailing slash of BASE_URL is removed and a slash is put back
+     * before the path, so a BASE_URL with the slash and one without it give the same address.
+     *
+     * Every page address in this object goes through here. Properties must call it from a getter
+     * and not from an initializer, because an initializer would keep the first BASE_URL.
+     */
+    private fun pageUrl(path: String): String = BASE_URL.removeSuffix("/") + "/" + path
+
+    /**
+     * The query is left open after name=, and each agreement property appends a page name as raw
+     * text, e.g. URL_USER_AGREEMENT ends in "help_detail/index?name=用户协议". Those properties
+     * have getters too, so they read this one again each time and follow BASE_URL with it.
+     */
+    val URL_AGREEMENT: String
+        get() = pageUrl("pages/users/help_detail/index?name=")
     /**
      * Everything after "#" is a URL fragment, so the name= value here is not sent to the server
      * and only the loaded page sees it.
      */
-    val URL_USER_SDK: String = BASE_URL + "static/html/pc.html#/pages/users/help_detail/index?name="
-    val URL_SHARE_QR: String = BASE_URL + "pages/index/index?"
-    val URL_USER_AGREEMENT: String = URL_AGREEMENT + "用户协议"
-    val USER_INVITE_AGREEMENT: String = URL_AGREEMENT + "邀请活动"
-    val SDK_AGREEMENT: String = URL_AGREEMENT + "第三方SDK收集使用信息说明"
-    val URL_PRIVATE_AGREEMENT: String = URL_AGREEMENT + "隐私政策"
-    val URL_INTEGRAL_RULE: String = URL_AGREEMENT + "积分规则"
-    val RECOMMEND_INTEGRAL_RULE: String = URL_AGREEMENT + "佣金规则"
+    val URL_USER_SDK: String
+        get() = pageUrl("static/html/pc.html#/pages/users/help_detail/index?name=")
+    val URL_SHARE_QR: String
+        get() = pageUrl("pages/index/index?")
+    val URL_USER_AGREEMENT: String
+        get() = URL_AGREEMENT + "用户协议"
+    val USER_INVITE_AGREEMENT: String
+        get() = URL_AGREEMENT + "邀请活动"
+    val SDK_AGREEMENT: String
+        get() = URL_AGREEMENT + "第三方SDK收集使用信息说明"
+    val URL_PRIVATE_AGREEMENT: String
+        get() = URL_AGREEMENT + "隐私政策"
+    val URL_INTEGRAL_RULE: String
+        get() = URL_AGREEMENT + "积分规则"
+    val RECOMMEND_INTEGRAL_RULE: String
+        get() = URL_AGREEMENT + "佣金规则"
     /**
      * userInfo() is read twice each time this value is read. The uid and invitationCode therefore
      * follow the current login. The value starts with "&", so it belongs after a query that is
@@ -126,61 +143,67 @@
      * Appending PLATFORM, which starts with "&", would give
      * "...pages/index/index?&platform=Android&spread=...".
      */
-    val recommendPosterUrl: String = "$URL_SHARE_QR"
+    val recommendPosterUrl: String
+        get() = "$URL_SHARE_QR"
     /**
      * Each share address ends in "id=", so only the id needs to be appended, e.g.
-     * DYNAMIC_SHARE_URL + 42 ends in "pages/dynamic/info?id=42". Like the other properties, these
-     * keep the BASE_URL seen at initialization.
-     */
-    val TOPIC_SHARE_URL: String = BASE_URL + "pages/topic/topicInfo/index?id="
-    val DYNAMIC_SHARE_URL: String = BASE_URL + "pages/dynamic/info?id="
-    val QUESTION_SHARE_URL: String = BASE_URL + "pages/quesition/askInfo/index?id="
-    val ART_SHARE_URL: String = BASE_URL + "pages/article/articleInfo?id="
-    val PRODUCT_DETAIL_URL: String = BASE_URL + "pages/goods/goods_details/index?id="
+     * DYNAMIC_SHARE_URL + 42 ends in "pages/dynamic/info?id=42". Like the other page addresses,
+     * these are joined to the current BASE_URL on every read.
+     */
+    val TOPIC_SHARE_URL: String
+        get() = pageUrl("pages/topic/topicInfo/index?id=")
+    val DYNAMIC_SHARE_URL: String
+        get() = pageUrl("pages/dynamic/info?id=")
+    val QUESTION_SHARE_URL: String
+        get() = pageUrl("pages/quesition/askInfo/index?id=")
+    val ART_SHARE_URL: String
+        get() = pageUrl("pages/article/articleInfo?id=")
+    val PRODUCT_DETAIL_URL: String
+        get() = pageUrl("pages/goods/goods_details/index?id=")
     /**
      * Builds the address from the current BASE_URL on each call and logs it with Timber at debug
      * level. Timber writes nothing unless a tree has been planted.
      */
     fun URLMALL(): String {
-        val urlMall = BASE_URL + "pages/shopping/shopping"
+        val urlMall = pageUrl("pages/shopping/shopping")
         Timber.d("urlMall::::" + urlMall)
         return urlMall
     }
-    fun SGIN_URL(): String = BASE_URL + "pages/users/user_sgin/index"
+    fun SGIN_URL(): String = pageUrl("pages/users/user_sgin/index")
     fun MALL_ORDER_URL(): String =
-        BASE_URL + "pages/users/order_list/index" //我的 订单消息
+        pageUrl("pages/users/order_list/index") //我的 订单消息
     /**
      * This address already carries a query (type=1), so any further parameter must start with "&",
      * the form PLATFORM has.
      */
     fun MALL_LOTTERY_URL(): String =
-        BASE_URL + "pages/users/user_sgin/signLottery?type=1" //我的 每日抽奖
+        pageUrl("pages/users/user_sgin/signLottery?type=1") //我的 每日抽奖
     fun MALL_INTEGRAL_URL(): String =
-        BASE_URL + "pages/integral/home/index" //我的 我的积分
+        pageUrl("pages/integral/home/index") //我的 我的积分
     fun MALL_CAR_URL(): String =
-        BASE_URL + "pages/order_addcart/order_addcart" //我的 购物车
+        pageUrl("pages/order_addcart/order_addcart") //我的 购物车
     fun MALL_ADDRESS_URL(): String =
-        BASE_URL + "pages/users/user_address_list/index" //我的 收货地址
+        pageUrl("pages/users/user_address_list/index") //我的 收货地址
     fun MALL_RECOMMEND_URL(): String =
-        BASE_URL + "pages/users/user_spread_user/index" //我的 我的推广
+        pageUrl("pages/users/user_spread_user/index") //我的 我的推广
     fun MALL_COLLECT_URL(): String =
-        BASE_URL + "pages/users/user_goods_collection/index" //我的 我的收藏
+        pageUrl("pages/users/user_goods_collection/index") //我的 我的收藏
     fun MALL_TICKET_URL(): String =
-        BASE_URL + "pages/users/user_coupon/index" //我的 我的优惠券
+        pageUrl("pages/users/user_coupon/index") //我的 我的优惠券
     fun MALL_OPERATION_URL(): String =
-        BASE_URL + "pages/activity/spree/index" //我的 运营活动
+        pageUrl("pages/activity/spree/index") //我的 运营活动
     fun MALL_PRICE_URL(): String =
-        BASE_URL + "pages/goods/goods_search/index" //我的 商品搜索
-    fun GIFT_URL(): String = BASE_URL + "pages/users/shareCode/index" //我的 点击礼包
+        pageUrl("pages/goods/goods_search/index") //我的 商品搜索
+    fun GIFT_URL(): String = pageUrl("pages/users/shareCode/index") //我的 点击礼包
     /**
      * These share prefixes end in a slash, so the id goes in as a path segment, unlike the "?id="
-     * properties above. Because they are functions, they reflect the current BASE_URL.
-     */
-    fun SHARE_DYNAMIC_URL(): String = BASE_URL + "dynamicInfo/" //动态分享链接
-    fun SHARE_ART_URL(): String = BASE_URL + "articleInfo/" //文章分享链接
-    fun SHARE_TOPIC_URL(): String = BASE_URL + "topicInfo/" //话题分享链接
-    fun SHARE_ASK_URL(): String = BASE_URL + "askInfo/" //提问分享链接
-    fun SHARE_ANSWER_URL(): String = BASE_URL + "anwserInfo/" //提问回答分享链接
+     * properties above. Both forms reflect the current BASE_URL.
+     */
+    fun SHARE_DYNAMIC_URL(): String = pageUrl("dynamicInfo/") //动态分享链接
+    fun SHARE_ART_URL(): String = pageUrl("articleInfo/") //文章分享链接
+    fun SHARE_TOPIC_URL(): String = pageUrl("topicInfo/") //话题分享链接
+    fun SHARE_ASK_URL(): String = pageUrl("askInfo/") //提问分享链接
+    fun SHARE_ANSWER_URL(): String = pageUrl("anwserInfo/") //提问回答分享链接
     /**
      * Returns a relative path with no host, the same path that GIFT_URL() puts after BASE_URL.
      */
